A GIF frame target can only ask for frames at their original size. The size pair is hard-wired to Integer.MIN_VALUE, so every frame of an animation decodes at full resolution, even when it will only be drawn into a small view. For large animations in thumbnails or lists this wastes memory on every frame kept. Callers should be able to give a target width and height for a frame, with the same validation and error message style as today. Code that builds a target without a size must keep getting the original-size behaviour it has now.

The target does two jobs. It answers the loader's size question through requestSize, and it hands the decoded bitmap back to the handler's thread through onResourceReady. The second job already takes its inputs from the caller: the handler, the frame index and the absolute uptime at which the message should be delivered. The first job takes nothing from the caller. The constructor checks SizeUtils.isValidSize(Integer.MIN_VALUE, Integer.MIN_VALUE), stores that constant pair in width and height, and requestSize passes it on. Every frame is therefore requested at its original size.

That check is odd as it stands. It tests a constant, so it can only ever pass or always fail, and the error message has the numbers -2147483648 typed into the string. The validation logic is clearly meant for values that can vary. There is simply no way for those values to reach it yet. The fields width and height are already public and final, and requestSize already reads them rather than the constant. So only the constructor stops real sizes from flowing through.

The need is practical. A GIF shown in a small view still decodes each frame at full resolution, and this target holds the resulting Bitmap in frame until the owner consumes it. With a requested size, the loader can downsample each frame and the memory per frame drops to match.

I will keep the three-argument constructor exactly as callers use it now and add a five-argument overload that takes width and height after the existing parameters. The old constructor delegates to the new one with the original-size sentinel for both dimensions. I could have changed the single constructor's signature, but anything that builds these targets today would then stop compiling. A setter for the size does not fit either, because width and height are final, and the size has to be settled before the loader calls requestSize. The overload keeps the fields final and keeps the validation at construction time, which is where the constructor comment already places it.

So the sentinel has a name in this class, I will add a public constant SIZE_ORIGINAL equal to Integer.MIN_VALUE. The error message already refers to Target#SIZE_ORIGINAL, so the name matches what users have been told. The default constructor will use the constant instead of the bare literal.

The validation becomes SizeUtils.isValidSize(width, height) on the given values. The message is built from them: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height. For the default path this gives exactly the same text as now, because concatenating Integer.MIN_VALUE yields "-2147483648". Take a target built with the three-argument constructor. Today and afterwards it stores width = height = -2147483648, and requestSize calls cb.onSizeReady(-2147483648, -2147483648). Now take new GifFrameTarget(handler, 3, t, 120, 80). It stores 120 and 80, and requestSize reports onSizeReady(120, 80). With (0, 80) or (-5, 80), isValidSize probably rejects the pair, and the constructor throws IllegalArgumentException with "given width: 0 and height: 80" before any field is set. The comment above the check already says fields are not set on failure, and that stays true. The exact rules for mixed pairs such as one positive value and one sentinel belong to SizeUtils, and I leave them there rather than restate them here.

Nothing about delivery changes. onResourceReady still stores the bitmap in frame and posts message code 1 with this target at the absolute time. The message callback still casts msg.obj to GifFrameTarget and passes it to onFrameReady. A downsampled bitmap is still a Bitmap, so the owner's handling is unaffected. It probably just draws whatever it receives. onLoadFailed still clears frame and posts nothing. The index and time fields keep their meaning and their position in the argument list, so the new overload cannot be mistaken for the old one by argument order: it only adds trailing ints.

Two comments become false and need mending. The class header says requestSize always reports the fixed Integer.MIN_VALUE pair. It should instead say that requestSize reports the pair given at construction and that the short constructor keeps the original-size pair. requestSize itself gets a one-line comment saying what it reports, since the answer now depends on how the target was built.

A test should pin down several things. The three-argument constructor reports (Integer.MIN_VALUE, Integer.MIN_VALUE) through requestSize. An explicit (120, 80) is reported unchanged. The constructor rejects a non-positive, non-sentinel width with the message text built from the given values. For the default constructor, that message must stay character for character what it is today, in case SizeUtils ever rejects the sentinel. A test should also check that the target still posts message code 1 carrying itself when a resource arrives, whichever constructor built it.

@@ -1,6 +1,8 @@
 /*
  * Load target for one GIF frame that hands the decoded bitmap back to the handler's thread at a
- * scheduled moment. requestSize always reports the fixed Integer.MIN_VALUE pair. When the bitmap
+ * scheduled moment. requestSize reports the width and height given at construction; the
+ * constructor without a size keeps the SIZE_ORIGINAL (Integer.MIN_VALUE) pair, so frames decode at
+ * their native size unless a caller asks for a smaller one. When the bitmap
  * arrives, onResourceReady keeps it in frame and posts message code 1 carrying this target, which
  * GifFrameMessageCallback routes to onFrameReady. Most lifecycle callbacks do nothing.
  */
@@ -18,6 +20,9 @@
 import util.SizeUtils;
 
 public final class GifFrameTarget implements LoadTarget {
+    /** Size value asking the loader to decode a frame at its original dimensions. */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+    
     public final Handler handler;
     public final int width;
     public final int height;
@@ -27,21 +32,26 @@
     public Bitmap frame;
     
     public GifFrameTarget(Handler handler, int index, long time) {
+        this(handler, index, time, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+    
+    public GifFrameTarget(Handler handler, int index, long time, int width, int height) {
         // The size pair is checked once; if SizeUtils.isValidSize rejects it, construction fails
         // with IllegalArgumentException before any field is set.
-        if (SizeUtils.isValidSize(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            this.width   = Integer.MIN_VALUE;
-            this.height  = Integer.MIN_VALUE;
+        if (SizeUtils.isValidSize(width, height)) {
+            this.width   = width;
+            this.height  = height;
             this.handler = handler;
             this.index   = index;
             this.time    = time;
         } else {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
     }
     
     @Override
     public final void requestSize(SizeCallback cb) {
+        // Reports the size chosen at construction, SIZE_ORIGINAL for both unless one was given.
         cb.onSizeReady(width, height);
     }
 
